Every method in this class writes a line through System.out.println, and PrintStream never throws on a failed write. It only sets an internal error flag. If standard output is closed or its pipe is broken, every diagnostic line is lost and the caller cannot tell. Callers need a way to ask, after printing, whether the output actually went through. A failure should come back as a clear exception saying that standard output reported a write error. Normal printing must stay the same.

Every method in this class ends in a call to System.out.println. That applies whether it prints a joined literal string, an integer literal, or a triangular sum computed in a loop. The class header promises that each call writes one line to standard output, and the doc on printConstant74 says the only effect of such a method is that one line. Nothing in the class considers what happens when the line cannot be written.

That gap is real because of how PrintStream behaves. Its println methods catch IOException internally and set a private error flag. They never let the failure escape. So when standard output is redirected into a pipe whose reader has gone away, or into a descriptor that has been closed, println(74) returns exactly as it would on success. The diagnostic is gone and nothing reports it. For a class whose only job is producing diagnostics, silent loss is the worst failure mode, because it looks the same as "nothing to report".

The standard library already offers the hook I need. PrintStream.checkError flushes the stream and then returns the error flag. It is the documented way to find out whether anything written through a PrintStream failed. I want to expose that through the class as one public method, checkOutput. It calls System.out.checkError and throws when the flag is set. Callers who care about delivery print their batch of lines and then call it once. Callers who do not care keep calling the print methods exactly as before.

I considered making every print method check the flag after its own println. That would give the most immediate report, but it has two problems. First, it touches every method in the class, and there are many. Second, it would change the behaviour of calls that work today: a method that currently returns normally on a broken stream would start throwing. Those callers never asked for that. It would also multiply flushes, because checkError flushes on each call, and that matters when many lines are printed in a row. A single explicit check keeps the print methods exactly as they are and lets the caller choose when to pay for the flush.

For the exception type I am using UncheckedIOException. The underlying problem is an I/O failure. An unchecked type means checkOutput does not force a throws clause on callers that only print a few lines. UncheckedIOException requires an IOException cause. PrintStream does not hand back the original exception, so I create one that says plainly what was observed: the error flag on System.out is set. The outer message is for the person reading the stack trace. It says that standard output reported a write error and that one or more diagnostic lines may be missing or incomplete. The word "may" matters: the flag does not say which line failed, or whether a line was partly written before the failure.

This needs two new imports, java.io.IOException and java.io.UncheckedIOException. Both are in the standard library, and they go right after the package declaration. I am placing checkOutput directly after the class opening, ahead of the print methods, so a reader meets it before the long run of printers and sees that it exists.

One edge case needs to be written down. The error flag on a PrintStream is sticky: clearError is protected, so ordinary code cannot reset it on System.out. Once any write has failed, every later checkOutput call throws, even if later lines happened to get through. The javadoc says the exception means an error was recorded at some point, not that the most recent line failed. A second edge case is System.setOut. checkOutput inspects whatever stream System.out refers to when it is called. If a caller swaps the stream between printing and checking, the check covers the new stream, not the one the lines went to. I mention the failure as recorded on the current standard output and leave the swapping scenario to the caller, because the print methods themselves also always use the current System.out.

Some comments become false once a non-printing method exists. The class header says "Each method prints one of three kinds of value". That no longer holds, so it now speaks of each print method. I am also adding a paragraph explaining that PrintStream never throws from println and that checkOutput is the way to detect loss. The doc on printConstant74 says "Like every method here, it returns nothing and touches no state, so its only effect is the one line written to standard output." checkOutput can throw and flushes the stream, so that sentence now reads "Like every print method here". The rest of that comment is still true of printConstant74 itself.

No existing method changes its output, its return, or its exceptions. printConstant74 still writes 74 followed by a line separator, and nothing I touch alters the strings or numbers the other methods print. The class still has no fields, so the header's statement about no shared state and free call order stays accurate. checkOutput reads only the state of System.out, not anything of the class.

Two examples. With standard output healthy, a caller runs printConstant74 and then checkOutput. Today only the first call exists and "74" appears. Under the new code "74" appears the same way, and checkOutput flushes, finds the flag clear and returns normally. Now suppose standard output is connected to a pipe whose reader has exited. Today printConstant74 returns normally, "74" goes nowhere, and the caller has no signal. Under the new code printConstant74 still returns normally, because I am not changing it. The following checkOutput then throws UncheckedIOException with the message "Standard output reported a write error; one or more diagnostic lines may be missing or incomplete" and a cause saying the PrintStream error flag is set on System.out.

A test should pin down both paths without touching the real console. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call a print method and checkOutput, and assert that no exception is thrown and the buffer holds the expected line. It can then install a PrintStream over an OutputStream whose write always throws IOException. After a print method returns normally, checkOutput must throw UncheckedIOException, and the cause must be an IOException. A third case should call checkOutput twice on the failing stream and expect both calls to throw, which fixes the sticky behaviour described in the javadoc. The test must restore the original System.out afterwards.

The change is small on purpose: one detection point, accurate comments, and no change for anyone who only prints. The task is a way to learn that diagnostics were lost, not a new failure mode for code that works today.

@@ -1,13 +1,41 @@
 /*
  * Writes fixed diagnostic values to standard output, one line per call, through public final
- * methods that each stand alone. Each method prints one of three kinds of value: a string joined
- * from four literal pieces, an integer literal, or a sum built in a loop over 0 up to, but not
- * including, a bound. The class has no fields, so there is no shared state, and calls may come in
- * any order or be repeated. The same call always prints the same line.
+ * methods that each stand alone. Each print method prints one of three kinds of value: a string
+ * joined from four literal pieces, an integer literal, or a sum built in a loop over 0 up to, but
+ * not including, a bound. The class has no fields, so there is no shared state, and calls may come
+ * in any order or be repeated. The same call always prints the same line.
+ *
+ * Standard output is a PrintStream, which never throws from println: a failed write only sets an
+ * error flag on the stream, and the print methods return normally either way. Callers that need to
+ * know whether their lines arrived call checkOutput after printing; it is the one method here that
+ * prints nothing.
  */
 package app.output;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 public class DiagnosticPrinter28 {
+
+    /**
+     * Flushes standard output and fails if any write to it has gone wrong. PrintStream records a
+     * failed write in an error flag instead of throwing, so without this check a closed or broken
+     * standard output drops every diagnostic line without a trace. Call it after a batch of prints
+     * when it matters that the lines arrived.
+     *
+     * <p>The flag on System.out cannot be cleared, so once a write has failed every later call
+     * throws as well, even if the most recent line got through.
+     *
+     * @throws UncheckedIOException if the current standard output has recorded a write error
+     */
+    public final void checkOutput() {
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(
+                    "Standard output reported a write error; one or more diagnostic lines may be"
+                            + " missing or incomplete",
+                    new IOException("PrintStream error flag is set on System.out"));
+        }
+    }
 
     /**
      * Joins the four literal pieces with no separator between them and prints the result. The
@@ -708,8 +736,9 @@
     }
 
     /**
-     * Prints 74. Like every method here, it returns nothing and touches no state, so its only
-     * effect is the one line written to standard output.
+     * Prints 74. Like every print method here, it returns nothing and touches no state, so its
+     * only effect is the one line written to standard output. A failed write does not throw here;
+     * checkOutput reports it.
      */
     public final void printConstant74() {
         System.out.println(74);
